Resetting the activation state with clear() empties the address list and header map that callers handed in through setESAdr and setWebviewData, because those objects are shared. A reset should leave caller-owned collections intact and only give this object empty ones of its own.

Both collection setters keep the caller's object rather than a copy. setESAdr assigns the list it is given to mESAdrList, and setWebviewData assigns the header map to mHeaders. initData, which runs on construction and on every clear(), then calls mESAdrList.clear() and mHeaders.clear(). Once a setter has run, those calls empty the list or map the caller still holds, so clear() quietly destroys data that belongs to someone else. A second problem comes from the same calls. setWebviewData accepts whatever header reference it gets. If that reference is null, the next clear() throws a NullPointerException at mHeaders.clear() instead of resetting the state.

One way to fix this is to copy in the setters. That would change how setESAdr behaves today: the field comment promises that later changes to either list are shared, and callers may rely on that. The smaller fix is in initData. It should stop mutating whatever the fields point to and give each field a new empty ArrayList or HashMap. Sharing between set and reset stays exactly as documented, and only the reset stops reaching into caller-owned objects. The field initializers still run before the constructor's call to initData, so they can stay as they are.

Two comments have to change to match. The comment inside initData says the containers are cleared in place and that this also empties caller collections. The mHeaders field comment says a later clear() empties the caller's map. Both become false.

For example, suppose a caller passes a list holding "a" and "b" to setESAdr and then clear() runs. Today the caller's list ends up empty. With the new code, the caller's list still holds "a" and "b", and getESAdr() returns a new empty list. If setWebviewData receives a null header and clear() follows, today clear() throws; with the new code getHeaders() returns an empty map. One caller-visible difference is that a reference obtained from getESAdr() or getHeaders() before clear() is no longer emptied by it. Callers probably fetch the list through getESAdr() each time, so this should not matter. A test should cover both examples and confirm that getESAdr() and getHeaders() are empty after clear().

@@ -48,8 +48,8 @@
     private String mMethodType;
     private String mUrl;
     /**
-     * Starts as an empty map, but setWebviewData swaps in the caller's map, so a later clear()
-     * empties that same map.
+     * Starts as an empty map, but setWebviewData swaps in the caller's map. clear() replaces it
+     * with a new empty map, so the caller's map keeps its entries.
      */
     private HashMap<String, String> mHeaders = new HashMap<>();
     private String mBody;
@@ -86,14 +86,14 @@
         mQRSupport = false;
         mOnlineSupport = false;
         mESSupport = false;
-        // The list and the map are cleared in place, which also empties any list or map a caller
-        // passed in through the setters.
-        mESAdrList.clear();
+        // Fresh containers are created rather than clearing the current ones, because they may be
+        // the list or map a caller passed in through the setters, and a reset must not empty them.
+        mESAdrList = new ArrayList<>();
         mSupportedGear = 0;
         mSelectedESAdr = null;
         mMethodType = null;
         mUrl = null;
-        mHeaders.clear();
+        mHeaders = new HashMap<>();
         mBody = null;
         mOpenIDRequired = false;
 
